A question that is not complete today only tells the form "false". When several answers are selected and only some of them have their text filled in, the form cannot tell which one is holding the question back. So it cannot point the user at the empty field. The question item should also report which of the current selections still lack their text. The rule must be exactly the one used for completeness, so the form's highlighting and the completeness flag never disagree. Optional questions should report nothing, because they never block completion.

Today isComplete does everything in one place. It reads the optional flag from the DTO and returns true straight away when it is set. Otherwise it walks the view model's current selection. For each SelectedAnswer it picks the free text if the question reports that answer id as flagged, and the answer text if not. It counts an answer as filled when that text is non-null and non-empty. At the end it requires the filled count to be positive and equal to the selection size. The result is a single boolean, and the per-answer judgement is thrown away as soon as it has been made.

That is the gap. QuestionViewModel stores the completeness flag next to the answered question, so it knows whether a question is done. But nothing on the item can say which selected answer is the problem. Suppose a multi-select question has two answers checked, one flagged one whose free text is "abc" and one plain one whose answer text is null. isComplete counts one filled answer against a size of two and returns false. A form that wants to mark the second field has to copy the flagged-versus-plain rule itself, and then the two copies can drift apart.

What I want is one more query on the item that returns the selected answers still missing their text, in selection order. For the example above it gives a list holding only the second SelectedAnswer. Once both texts are filled it gives an empty list, and isComplete returns true. I return the SelectedAnswer objects themselves rather than their ids. The caller already has what it needs from them, and I don't have to commit to the exact type that getId returns.

The important design point is that the rule lives in exactly one place. I pull the "is this one answer filled" test out of the loop into a private helper. It makes the same flagged check through question.isAnswerFlagged, picks the same getFreeText or getAnswerText, and does the same null-or-empty test. I keep the comment that explains the rule with it. Both the counting in isComplete and the new list then go through that helper. A change to what counts as filled can then never make the highlighting disagree with the flag.

The optional check gets the same treatment. I move the Intrinsics.areEqual comparison of getOptional against Boolean.TRUE into a small private method next to isRequired. The new query calls it, and so does isComplete. For an optional question the new query returns the shared EmptyList.INSTANCE, the same way getAnswers falls back to it. The reason is that nothing on an optional question blocks completion, and a form that highlights blockers should highlight none. I keep this helper private on purpose. A public isOptional would be a second, differently named way to read a DTO field that callers can already reach through getQuestion, and it is not what the task asks for.

I also considered a simpler route: report only a filled count and leave the comparison to the caller. That would tell the form that one of two is filled, but not which one, and the "which" is the point. I also considered making the list ignore the optional flag and report empty texts everywhere. But then the list would mean something different from isComplete on exactly the questions where the difference matters. Honouring the optional flag keeps the two answers in step.

There is one case where the list and the flag do not mirror each other, and I document it on the new method. A non-optional question with nothing selected returns an empty list, while isComplete is false, because filledCount is 0 and that fails the positive-count test. The missing piece there is a selection, not a text. An empty result therefore means "no selected answer lacks text", not "complete". Callers that need the full picture still call isComplete.

The counting itself moves into a private helper that takes the selection list. It keeps the early return of 0 for an empty Collection and the same iterator loop. It also keeps the overflow guard on ++filledCount that calls f_2.n0() and throws, so nothing about the existing failure path changes. isComplete then becomes short: return true when optional, otherwise fetch the selection once, count it, and return filledCount > 0 && filledCount == selectedAnswers.size(). That is the negation of the current filledCount <= 0 || filledCount != selectedAnswers.size() that sets complete to false. Reading the selection once and passing the same list into the count keeps the size and the count consistent, just as the single local does now.

The new query needs java.util.ArrayList to collect its results, so I add that import. I iterate the selection with a raw Iterator and cast each element to SelectedAnswer, matching how the rest of the file treats the untyped list from getSelectedAnswers. The method is public and final like every other accessor here. Kotlin code such as the selection view can read it as a property, the same way it reads hasSingleAnswer.

Two documentation spots need attention. The comment at the top lists what the item derives for the form: a key, a label, a required flag and completeness. It should also mention that the item can name the selected answers that still need text, or it will undersell the class. The comment on isComplete says an optional question is always complete and that otherwise every selected answer needs its text filled in. That stays true word for word, so it stays. The comment inside the old loop about flagged answers and null-or-empty text moves with the logic into the new helper, so it still sits next to the code it describes.

Nothing that callers use today changes shape. getKey, isEnabled, getAnswers, getFirstAnswer and the rest are untouched. isComplete keeps its signature and, as worked through above, its exact results. QuestionViewModel keeps storing the same boolean when it builds an AnsweredQuestion. The form collectors that call selectAnswerId or updateAnswer on the view model are unaffected, because the new query only reads the current selection and never changes it.

Walking the examples through both versions checks the equivalence. With two selected answers where one is filled, the old code ends with filledCount 1 against size 2 and returns false. The new isComplete also returns false, and the new list holds the one unfilled answer. With one selected flagged answer whose free text is the empty string, the old code counts 0 and returns false. The new code returns false too, and the list holds that answer, because an empty string counts as unfilled. With an optional question, whatever its selection, both versions return true from isComplete, and the list is empty.

A test should pin down the mixed case: two selected answers, exactly one unfilled. isComplete must be false and the list must contain only the unfilled one, in selection order. Another case should use a flagged answer that has answer text but no free text. It must show up as unfilled, which proves the list uses the flagged rule and not simply the answer text. An optional question with unfilled selections must give an empty list and a true isComplete. A non-optional question with no selection must give an empty list alongside a false isComplete, which locks in the documented asymmetry. Finally, a fully filled multi-selection must give an empty list and true, showing the two queries agree in the normal case.

The overall shape stays small. There is one new public query, three private helpers that carry the logic isComplete already had, one import, and a one-sentence addition to the class comment. Every piece serves the single goal of letting the form see which selected answers keep a question from being complete, by exactly the same rule that decides completeness.

@@ -4,10 +4,12 @@
  * current selection is complete. It creates its own QuestionSelectionViewModel from the DTO.
  * QuestionViewModel observes that view model's live data, and isEnabled and isComplete read its
  * current selection. The id, label, description and flag are copied once in the constructor, while
- * the answer list is read from the DTO on every call.
+ * the answer list is read from the DTO on every call. Beside the completeness flag it can name the
+ * selected answers that still lack their text, judged by the same rule, so the form can point at them.
  */
 package app.kyc.questions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -73,6 +75,10 @@
         return this.required;
     }
 
+    private boolean isOptional() {
+        return Intrinsics.areEqual(this.question.getOptional(), Boolean.TRUE);
+    }
+
     /**
      * With required set, id 7, index 2 and parent answer 5 give "7-2-5", and a null parent gives
      * "7-2-null". Without the flag the key is "7-2". QuestionViewModel stores both answers and
@@ -110,36 +116,35 @@
      * An optional question is always complete; otherwise every selected answer needs its text filled in.
      */
     public final boolean isComplete() {
-        QuestionDTO question = this.question;
-        boolean optional = Intrinsics.areEqual(question.getOptional(), Boolean.TRUE);
-        boolean complete = true;
-        if (!optional) {
-            List selectedAnswers = this.viewModel.getSelectedAnswers();
-            int filledCount;
-            if (selectedAnswers instanceof Collection && selectedAnswers.isEmpty()) {
-                filledCount = 0;
-            } else {
-                Iterator iterator = selectedAnswers.iterator();
-                filledCount = 0;
-                while (iterator.hasNext()) {
-                    SelectedAnswer answer = (SelectedAnswer) iterator.next();
-                    // A flagged answer is judged by its free text and any other answer by its
-                    // answer text; null and empty both count as unfilled.
-                    CharSequence text = question.isAnswerFlagged(answer.getId()) ? answer.getFreeText() : answer.getAnswerText();
-                    boolean filled = text != null && text.length() != 0;
-                    if (filled && ++filledCount < 0) {
-                        f_2.n0();
-                        throw null;
-                    }
-                }
-            }
-            // Completion also needs at least one selection. Two selected with one filled gives 1
-            // != 2 and so false, and no selection gives 0 and so false.
-            if (filledCount <= 0 || filledCount != selectedAnswers.size()) {
-                complete = false;
+        if (isOptional()) {
+            return true;
+        }
+        List selectedAnswers = this.viewModel.getSelectedAnswers();
+        int filledCount = countFilledAnswers(selectedAnswers);
+        // Completion also needs at least one selection. Two selected with one filled gives 1
+        // != 2 and so false, and no selection gives 0 and so false.
+        return filledCount > 0 && filledCount == selectedAnswers.size();
+    }
+
+    /**
+     * The selected answers whose text is still empty, in selection order, judged by the same rule as
+     * isComplete. An optional question never reports any. An empty result does not by itself mean
+     * complete: a question with no selection also gives an empty list while isComplete is false.
+     */
+    public final List<SelectedAnswer> getUnfilledAnswers() {
+        if (isOptional()) {
+            return EmptyList.INSTANCE;
+        }
+        List selectedAnswers = this.viewModel.getSelectedAnswers();
+        ArrayList<SelectedAnswer> unfilled = new ArrayList<>();
+        Iterator iterator = selectedAnswers.iterator();
+        while (iterator.hasNext()) {
+            SelectedAnswer answer = (SelectedAnswer) iterator.next();
+            if (!isAnswerFilled(answer)) {
+                unfilled.add(answer);
             }
         }
-        return complete;
+        return unfilled;
     }
 
     public final int getAnswerCount() {
@@ -158,4 +163,27 @@
     public final boolean getHasSingleAnswer() {
         return hasSingleAnswer();
     }
+
+    private boolean isAnswerFilled(SelectedAnswer answer) {
+        // A flagged answer is judged by its free text and any other answer by its
+        // answer text; null and empty both count as unfilled.
+        CharSequence text = this.question.isAnswerFlagged(answer.getId()) ? answer.getFreeText() : answer.getAnswerText();
+        return text != null && text.length() != 0;
+    }
+
+    private int countFilledAnswers(List selectedAnswers) {
+        if (selectedAnswers instanceof Collection && selectedAnswers.isEmpty()) {
+            return 0;
+        }
+        Iterator iterator = selectedAnswers.iterator();
+        int filledCount = 0;
+        while (iterator.hasNext()) {
+            SelectedAnswer answer = (SelectedAnswer) iterator.next();
+            if (isAnswerFilled(answer) && ++filledCount < 0) {
+                f_2.n0();
+                throw null;
+            }
+        }
+        return filledCount;
+    }
 }
